The plugin tests leave gaps in the permission paths. checkPerms is only tried with both permissions denied or both granted. A mix-up between the notification and location answers, such as reading one permission for both keys, would still pass.

The enablePush tests stop at the first reply. They never check that one request opens exactly one dialog, or what later calls report once the user has answered. Add cases for each permission granted alone and for the state after the user allows or refuses. These replies drive what the page shows, so they need pinning down.

Today checkPermsAsksNothingAndCountsCoarseLocation makes two calls. The first runs with nothing granted and expects notif "denied" and location "prompt". The second runs after POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION are granted together and expects both "granted". Since both permissions always change at once, the test cannot tell whether each key comes from its own permission. If the plugin built the location answer from the notification grant, or swapped the keys, the second call would still give {"notif":"granted","location":"granted"} and the test would pass.

I want two more checkPerms cases, each granting exactly one permission. With only NOTIF granted, the reply should be {"notif":"granted","location":"prompt"}. With only coarse location granted, it should be {"notif":"denied","location":"granted"}. The strings come straight from the existing expectations. An ungranted notification reads "denied", an ungranted location reads "prompt", and a granted one reads "granted". I am only combining them one key at a time. Each case also asserts that no activity was started for result, matching the existing claim that checkPerms only reads state.

Each case goes in its own test method. Robolectric grants are cumulative within a test, so putting both in one method would leave the first grant active during the second check. A fresh test gives a clean permission state, which the existing tests probably rely on too, since enablePushAnswered assumes nothing is granted at the start. I am not adding a fine-location-only case. The test name says coarse location counts, but nothing here says whether fine location alone is meant to count, and I do not want to pin a behaviour nobody has decided.

The coarse-location permission name now appears in two tests, so I pull it into a constant next to NOTIF and use it in the existing grant line as well. The existing check stays exactly as strict.

In enablePushAnswered, the helper takes the next activity started for result and checks that it asks for NOTIF only. It never checks that this was the only one. If the plugin asked twice, or asked for location as well in a separate request, a leftover request would sit in the queue and the test would ignore it. Right after taking the request, I assert that getNextStartedActivityForResult returns null. That is the same null check the other tests already use to mean "no dialog". It runs before the answer is delivered, so it checks exactly what one enablePush call started.

enablePushAllowed and enablePushRefused each check only the reply to the pending call. After allowing, the grant stays in place, so a later checkPerms should report {"notif":"granted","location":"prompt"}. Location must stay at prompt because the request named only NOTIF. A second enablePush should then answer {"ok":true} without opening anything. That is the same outcome enablePushAlreadyGrantedAsksNothing expects when the grant exists from the start. It confirms that a grant obtained through the dialog counts the same as one set beforehand.

After refusing, checkPerms should still give {"notif":"denied","location":"prompt"}, exactly the starting state. A refusal must not show as granted, and it must not change the location answer.

I am not calling enablePushAnswered a second time in one test. That helper's "no reply yet" check reads the WebView's last script. After an earlier enablePush reply, that script probably still holds the earlier reply, so the check would no longer mean what it says. Asking again after a refusal is left for another time.

The class header comment lists what the file exercises, so I extend it to mention that later calls are checked once the user has answered. That keeps the description accurate. No existing assertion is removed or loosened; every change adds cases or checks.

@@ -2,7 +2,8 @@
  * Runs the Prisavo plugin's getDeviceId, checkPerms and enablePush through the same bridge message
  * the page posts, then reads each reply from the WebView's last script. For permission prompts,
  * the test takes the request MainActivity started for result, sets the grant itself, and returns
- * Android's result intent.
+ * Android's result intent. After the user answers, later checkPerms and enablePush calls are run
+ * too, so the tests also check what the page sees once the dialog is gone.
  */
 package es.prisavo.customer;
 
@@ -21,6 +22,7 @@
 
 public class PluginTest extends AppTest {
   private static final String NOTIF = Manifest.permission.POST_NOTIFICATIONS;
+  private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
 
   /**
    * Bridge replies end with the resolved object, so matching "data": followed by the expected JSON
@@ -42,9 +44,24 @@
   public void checkPermsAsksNothingAndCountsCoarseLocation() throws Exception {
     // Before any grant, notifications report denied but location reports prompt.
     assertAnswer("{\"notif\":\"denied\",\"location\":\"prompt\"}", call("checkPerms"));
-    shadowOf(activity.getApplication()).grantPermissions(NOTIF, Manifest.permission.ACCESS_COARSE_LOCATION);
+    shadowOf(activity.getApplication()).grantPermissions(NOTIF, COARSE);
     assertAnswer("{\"notif\":\"granted\",\"location\":\"granted\"}", call("checkPerms"));
     // checkPerms only reads state and opens no permission dialog.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void checkPermsReportsNotificationsAlone() throws Exception {
+    // Granting one permission must change only its own key, so the two answers are not tied.
+    shadowOf(activity.getApplication()).grantPermissions(NOTIF);
+    assertAnswer("{\"notif\":\"granted\",\"location\":\"prompt\"}", call("checkPerms"));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void checkPermsReportsCoarseLocationAlone() throws Exception {
+    shadowOf(activity.getApplication()).grantPermissions(COARSE);
+    assertAnswer("{\"notif\":\"denied\",\"location\":\"granted\"}", call("checkPerms"));
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
@@ -56,6 +73,8 @@
     assertTrue(before == null || !before.contains("enablePush"));
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertArrayEquals(new String[] {NOTIF}, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    // One enablePush call opens exactly one dialog; nothing else is left waiting behind it.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     // The grant is set before the result arrives, so a permission check made while handling the
     // result already sees the user's choice.
     if (allow) shadowOf(activity.getApplication()).grantPermissions(NOTIF);
@@ -68,11 +87,19 @@
   @Test
   public void enablePushAllowed() throws Exception {
     assertAnswer("{\"ok\":true}", enablePushAnswered(true));
+    // The grant from the dialog stays, and location is untouched because only NOTIF was asked.
+    assertAnswer("{\"notif\":\"granted\",\"location\":\"prompt\"}", call("checkPerms"));
+    // A later enablePush answers at once, the same as when the grant existed from the start.
+    assertAnswer("{\"ok\":true}", call("enablePush"));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
   public void enablePushRefused() throws Exception {
     assertAnswer("{\"error\":\"denied\"}", enablePushAnswered(false));
+    // A refusal leaves the state as it was before the dialog.
+    assertAnswer("{\"notif\":\"denied\",\"location\":\"prompt\"}", call("checkPerms"));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
